Let the work statistics query cover several companies at once. Today companyCode in params only works as one value: if a caller puts a collection of codes there, its printed form, brackets and commas included, goes to the service as if it were one code. We want a caller to be able to pass a collection and get one combined list, in the order of the codes, with a repeated code counted once. Companies without data should simply add nothing; the existing "无数据" error should appear only when no company gives a usable reply. Passing a single code must behave exactly as now.

The limit sits in the line that reads companyCode. It takes whatever object is stored under that key and calls toString on it, and the resulting text goes into a single getWork_Statistics call. That is right for one code. The map is declared with Object values, though, so nothing stops a caller from storing a collection there, and the code accepts it without complaint and builds a request that makes no sense.

Take a list holding "A01" and "A02". Under the present lines companyCode becomes the text "[A01, A02]", and one request goes out with that as the company. The service probably knows no company by that name, so the caller most likely ends up with the "无数据" error or an empty list, neither of which hints at the cause. With the new lines the same list produces two requests, one for "A01" and one for "A02", and the rows of the second follow the rows of the first in a single list. A plain "A01" gives one request with the same arguments as today.

I could leave this to callers, who would subscribe once per code and merge the results. That is awkward here because the observable never calls onCompleted, so an operator that waits for the end of the stream, such as toList, would never emit. A company with no data would also end a merged stream with an error, discarding the others. Joining the rows inside call avoids both problems and keeps the contract simple: one list or one error per subscription.

Joining the codes into one delimited string for the service is the other tempting route. I reject it because nothing here suggests the service understands a separator, and I don't want to invent a protocol. One request per code uses the method exactly as it is used now. The cost is that the requests run one after another on the subscribing thread. The presenter subscribes on Schedulers.io(), so the extra waiting stays off the main thread, and for a handful of companies sequential calls are acceptable. They also give a predictable row order without any extra work.

The reply check needs some care. At present a null, empty or "anyType{}" reply becomes the error, while "[]" passes and yields an empty list. With several companies the first group can no longer fail the whole query straight away, so I treat such a reply as nothing to add and remember whether any reply was usable. An empty result list is not a good enough test, because it would turn a lone "[]" into an error and change what a single-code caller sees today. A separate boolean keeps the distinction: replies of null and "[]" for two companies give an empty list through onNext, and two null replies give the error.

Failures other than missing data stay strict. If the second request throws, or its reply is not a JSON array, the exception leaves call before onNext is reached, so no partial list goes out. I prefer that to showing totals that quietly lack a company because of a fault. A company that merely has no data is left out silently, which is what the request asks for, but it does mean the caller cannot tell from the list alone which company that was.

A few inputs need a defined meaning. An absent companyCode still ends in a NullPointerException inside call, because the value falls to the plain branch and toString is called on null; a null element inside a collection fails in the same way. An empty collection leads to no request at all and so to the "无数据" error, where today the text "[]" would be sent as a code. A repeated code is asked for once, since fetching it twice would double its rows. The comparison is on the text of each element, as that is what the service receives.

The start and end dates, the account and zzrq are worked out once before the loop, so every company is queried with the same range and year. The Gson instance can be shared as well, while the service object is still constructed for each request as now, which avoids assuming that it can safely be reused. Whether each row says which company it belongs to depends on the entity, and that has to be checked before a screen groups the combined list.

Tests should pin the single-code path first: one request, the same arguments, and the three outcomes of rows, "[]" and no data. After that come two codes with rows in order, one code without data beside one with rows, all codes without data, a duplicate, and an empty collection. The service is constructed inline, so exercising these probably needs a fake endpoint behind it or a mocking tool that can intercept construction. The splitting of the value into codes is plain Java.

@@ -3,7 +3,8 @@
  * subscribed, it reads the date range and company code from params, takes the account and level
  * from the shared Cfs119Class instance, calls service_cfs_jx on the subscribing thread and turns
  * the JSON array it returns into entity objects. It emits either one list through onNext or an
- * error, and it does not call onCompleted.
+ * error, and it does not call onCompleted. When companyCode is a Collection, the service is called
+ * once per distinct code, one after another, and all the rows go into that one list.
  */
 package com.torvato.beidaihe.WorkStatistics.biz;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,27 +51,33 @@
                     calendar.add(Calendar.YEAR, -1);
                 }
                 String zzrq = calendar.get(Calendar.YEAR) + "";
-                // companyCode has no default, so an absent key makes toString throw a
+                // companyCode has no default, so an absent key makes getCompanyCodes throw a
                 // NullPointerException inside call.
-                String companyCode = params.get("companyCode").toString();
+                List<String> companyCodes = getCompanyCodes(params.get("companyCode"));
                 String userid = "";
                 // Only level "01" sends the logged-in account; every other level sends an empty
                 // userid.
                 if(app.getUi_userLevel().equals("01")){
                     userid = app.getUi_userAccount();
                 }
-                String json=new service_cfs_jx(app.getComm_ip()).getWork_Statistics(startTime,endTime,companyCode,userid,zzrq);
-                // A null, empty or "anyType{}" reply becomes an error, while a reply of "[]"
-                // passes and yields an empty list.
-                if (json!=null && !"anyType{}".equals(json) && !"".equals(json)) {
-                    List<CFS_JX_WokrStatistics> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-                    for (JsonElement e : array) {
-                        // Gson matches JSON keys to field names, so the keys must equal the
-                        // entity's field names.
-                        list.add(gson.fromJson(e, CFS_JX_WokrStatistics.class));
+                List<CFS_JX_WokrStatistics> list = new ArrayList<>();
+                Gson gson = new Gson();
+                boolean hasData = false;
+                for (String companyCode : companyCodes) {
+                    String json=new service_cfs_jx(app.getComm_ip()).getWork_Statistics(startTime,endTime,companyCode,userid,zzrq);
+                    // A null, empty or "anyType{}" reply adds nothing and becomes an error only if
+                    // every company replies so, while "[]" counts as data without rows.
+                    if (json!=null && !"anyType{}".equals(json) && !"".equals(json)) {
+                        hasData = true;
+                        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                        for (JsonElement e : array) {
+                            // Gson matches JSON keys to field names, so the keys must equal the
+                            // entity's field names.
+                            list.add(gson.fromJson(e, CFS_JX_WokrStatistics.class));
+                        }
                     }
+                }
+                if (hasData) {
                     subscriber.onNext(list);
                 } else {
                     subscriber.onError(new Throwable("无数据"));
@@ -77,4 +85,19 @@
             }
         });
     }
+
+    // A plain value gives one code; a Collection gives each distinct code once, in its own order.
+    private static List<String> getCompanyCodes(Object value) {
+        List<String> codes = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!codes.contains(item.toString())) {
+                    codes.add(item.toString());
+                }
+            }
+        } else {
+            codes.add(value.toString());
+        }
+        return codes;
+    }
 }
